The episode screen always opens on its overview tab, and a host has no way to ask for another one. A screen that leads to an episode because of its guest stars, directors or writers can only drop the user on the overview and leave them to swipe. Let a host say which tab a newly opened episode starts on, and let it switch the tab of an episode fragment it already holds, even before that fragment's view exists. A tab restored after recreation must be kept, unknown positions must be ignored, and hosts that ask for nothing must still get the overview.

The four page positions, PAGE_OVERVIEW to PAGE_WRITERS, already have names and fixed values from 0 to 3, but all four are private. Nothing outside the class can refer to a tab, and nothing in onCreate looks for a request: it calls the superclass and switches on the options menu. A new pager that is told nothing starts at position 0, so every host gets the overview whatever the user tapped to arrive here. The need is for a way in, as the pages themselves already exist.

Hosts come in two shapes. The phone activity creates a fragment for one episode, while some of the tablet activities create one and also call loadEpisode on a fragment to show another episode. The first shape is best served by a fragment argument, because an argument is there from the start. The second needs a method, since arguments are only read while a fragment is being created. I therefore want both, with ARG_PAGE for the first and showPage for the second, and both ending in the same code so that they cannot disagree about what a valid page is.

Making the existing constants public is better than inventing a second set of names for callers. The values do not change, so the code that already uses them is unaffected. The comment above them already ties them to the order of the pages, and I extend it to say that hosts pass them too, because from now on their numbering matters outside the class.

Timing is the delicate part. A host may well call showPage straight after constructing the fragment, when there is no indicator or pager to talk to. In that case the request has to wait, so I keep it in mPendingPage, with -1 meaning that nothing is waiting. The argument goes into the same field in onCreate. If a host has both set the argument and called showPage before onCreate, the call wins, since it is the more deliberate of the two; that is why onCreate only reads the argument while the field still holds PAGE_NONE.

I apply the waiting page in onViewStateRestored rather than while the view is being built. Android restores the saved state of the views just before that callback, and a ViewPager's saved state includes its current position. A page chosen earlier could be overwritten by that restore, for example when a fragment comes back from the back stack and a host has asked for a tab in the meantime. Applied afterwards, a fresh request wins over the old position, and with no request the restored position is left alone.

The argument must count only once. Arguments survive recreation, so reading them every time would throw a user who opened on the guest stars and swiped to the writers back to the guest stars on each rotation. Reading the argument only when savedInstanceState is null prevents that. Clearing mPendingPage as it is used covers the other route, where the view is rebuilt but the fragment instance is the same. I add nothing to onSaveInstanceState, which keeps storing the two ids, because the pager looks after its own position.

In showPage I move the tab through mIndicator and not through the pager. TabPageIndicator's setCurrentItem moves the pager it is attached to and also marks the selected tab, so the two stay together. It does not tidy up a position that has no tab, though, so I check the range first and return when the page is below PAGE_OVERVIEW or above PAGE_WRITERS. Ignoring such a value seems kinder than throwing for what is only a display preference.

Take a new fragment whose arguments hold the value 1 under ARG_PAGE. Under the present lines the value is never read and the user sees the overview at position 0. Under the new lines onCreate stores 1, onViewStateRestored clears the field and passes 1 to showPage, and the guest stars tab opens. With the value 7, the present result is again the overview; the new code carries 7 as far as showPage, which returns at the range check, so the overview stays. With no such argument, getInt gives back -1 and nothing moves.

Existing hosts need no change, because a missing argument and a method nobody calls both leave the field at -1. Whether the phone activity copies its intent extras into the fragment's arguments still has to be checked. If it does, as is probably the case, a caller can put the page straight into the intent.

Tests should pin down that the argument selects the tab on first creation, that a different tab chosen afterwards survives recreation with the argument still present, and that showPage works both before the view exists and while it is on screen. Two more cases are worth having: -1 and 4 leave the current tab as it is, and an early showPage call beats the argument.

@@ -85,12 +85,21 @@
     private static final int LOADER_WRITERS = 3;
     /**
      * Pager positions; they must match the order pages are added in onCreateView and the cases in
-     * EpisodeInfoPagerAdapter.getItem.
-     */
-    private static final int PAGE_OVERVIEW = 0;
-    private static final int PAGE_GUEST_STARS = 1;
-    private static final int PAGE_DIRECTORS = 2;
-    private static final int PAGE_WRITERS = 3;
+     * EpisodeInfoPagerAdapter.getItem. Hosts pass one of them under ARG_PAGE or to showPage.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_GUEST_STARS = 1;
+    public static final int PAGE_DIRECTORS = 2;
+    public static final int PAGE_WRITERS = 3;
+    /**
+     * Optional int argument naming the PAGE_ position a new fragment opens on; without it the
+     * overview opens. It is ignored on recreation, when the pager restores its own position.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Value of mPendingPage while no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = -1;
 
     /**
      * Kept without duplicates, because addOnEpisodeLoadedListener checks contains before adding.
@@ -103,6 +112,11 @@
     private String mTvdbId;
     private String mEpisodeImdbId;
     /**
+     * Page requested before the view existed, from ARG_PAGE or showPage; onViewStateRestored shows
+     * it once and resets this to PAGE_NONE.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
      * Set from the cursor's watched column in bindEpisodeDataFromCursor and false until the first
      * bind; it decides which mark item shows and which way the watch button toggles.
      */
@@ -136,6 +150,12 @@
 
         // Without this flag the fragment's menu callbacks are never invoked.
         setHasOptionsMenu(true);
+
+        // Only a first creation follows the argument, and a page already requested through showPage
+        // takes precedence over it.
+        if (savedInstanceState == null && mPendingPage == PAGE_NONE && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -200,6 +220,18 @@
         // initLoader reuses an existing episode loader with this id, for example one kept across a
         // configuration change, and delivers its cursor again instead of starting a new query.
         load(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is applied on top of
+        // it. The field is cleared first so that the request is never applied twice.
+        if (mPendingPage != PAGE_NONE) {
+            final int page = mPendingPage;
+            mPendingPage = PAGE_NONE;
+            showPage(page);
+        }
     }
 
     @Override
@@ -493,6 +525,24 @@
     }
 
     /**
+     * Switch to the given page, or open on it if the view does not exist yet.
+     *
+     * @param page One of the PAGE_ positions; any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_OVERVIEW || page > PAGE_WRITERS) {
+            return;
+        }
+
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            // The indicator moves the pager as well, which keeps the selected tab in step.
+            mIndicator.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Load episode using existing mEpisodeId.
      */
     private void load(boolean restart) {
